The encoder's native bitrate can drift away from the bitrate the encoder believes it is using. A frame only pushes the base class's index to the native encoder when that index differs from the pending state. Re-running applySettings reconfigures and re-initializes the native encoder, which probably brings back the bitrate from its own configuration, while the pending state stays as it was. The same happens at startup with the starting state of 768. Until the index changes, the encoder runs at the wrong rate. The native bitrate should always match the current positive index, with no spurious "Changing bitrate" log lines.

Today processFrame reads the pending state through computePendingState and the target through getIndex. It calls nativeEncoder.setBitrate only when the index is positive and differs from the pending state, and then makes the index pending. The pending state is the only record of what the native encoder was told. That holds only as long as nothing else touches the native bitrate.

Something else does touch it. applySettings is public. It calls configureEncoder, configureSpatialLayer for each layer and initializeEncoder, which very probably leave the native encoder at whatever bitrate its native configuration carries. After that, the pending state still says, for example, 500. If the index is still 500, the condition in processFrame is false and setBitrate is never called again. The encoder keeps running at the configured rate until the index happens to move. The constructor has the same gap. applySettings runs first, then setCurrentState(768), and nothing hands 768 to the native encoder. If the index starts out at 768, the native encoder never hears of it.

One option is to call setBitrate from applySettings itself, using computePendingState. In the constructor, though, applySettings runs before setCurrentState, so the pending state at that point is whatever the base class holds before the starting state exists. I do not want to rely on that. Another option is to reorder the constructor, but its comment states the ordering on purpose, and reordering would not help the later, public calls to applySettings anyway.

So I track the fact directly. A new private int field holds the kbps last handed to setBitrate, and zero means the native encoder still runs at its configured rate. applySettings sets this field to zero right after calling configureEncoder. Any configuration attempt may have reset the rate, and that includes partial failures where a later layer or the initialization returns nonzero. A needless resend of setBitrate on the next frame is cheap, so resetting on failure too is the safe choice. processFrame then acts when the index is positive and differs either from the pending state or from that field. It always calls setBitrate and records the value. It logs and calls setPendingState only when the index really differs from the pending state, so the base class sees exactly the calls it sees today.

Take an example with pending 768 and index 500. Today this logs "Changing OpenH264 Encoder bitrate from 768kbps to 500kbps.", sets the native bitrate to 500 and makes 500 pending. Afterwards it does exactly the same and also records 500. Now take pending 768 and index 768 right after construction or after applySettings. Today nothing happens, and the native encoder stays on its configured rate. Afterwards the field is zero, so setBitrate(768) is called once, without a log line and without touching the pending state. On the next frame the field is 768 and nothing more happens. With index 0, nothing changes either way, because the positive check stays first.

Two comments become false and need mending. The one above the bitrate condition says only a difference from the pending state changes the bitrate. The one on the log line should mention the case where only the native encoder is behind. I also extend the constructor comment to say that the starting state reaches the native encoder with the first frame. The log text, the order of setBitrate before setPendingState, and the encode and forwarding path all stay as they are.

Edge cases matter here. After onDestroy, nativeEncoder is null, and applySettings still throws NullPointerException from configureEncoder before the field is touched, so that behaviour is unchanged. A negative or zero index still never reaches setBitrate. The field defaults to zero, so the constructor's own applySettings call behaves the same as any later call.

A test should pin down three things. A freshly built encoder whose index equals the starting state sends that bitrate on the first frame. A second applySettings at an unchanged index causes exactly one resend on the following frame. An unchanged index on later frames causes no further setBitrate calls and no change log.

@@ -35,13 +35,17 @@
 
 		private Native nativeEncoder;
 
+		// Bitrate in kbps last handed to the native encoder through setBitrate; zero while the
+		// native encoder still runs at the bitrate from its own configuration.
+		private int nativeBitrate;
+
 		public H264Encoder(ProfileLevelId profileLevelId) {
 
 			super(VideoFormat.createI420(), new H264Format(profileLevelId));
 
 			this.nativeEncoder = new Native(true);
 			// Runs before setCurrentState, so the native encoder is configured before the starting
-			// state is set.
+			// state is set. The starting state reaches the native encoder with the first frame.
 			this.applySettings(new EncoderSettings());
 			this.setCurrentState(768);
 
@@ -91,19 +95,26 @@
 			int currentState = this.computePendingState();
 			int calculatedState = this.getIndex();
 
-			// Only a positive index that differs from the pending state changes the bitrate:
-			// pending 768 and index 500 log a change from 768kbps to 500kbps, set the native
-			// bitrate to 500 and make 500 pending, while index 0 changes nothing.
-			if (calculatedState > 0 && calculatedState != currentState)
+			// Only a positive index changes the bitrate, and only when it differs from the pending
+			// state or from the bitrate last handed to the native encoder: pending 768 and index 500
+			// log a change from 768kbps to 500kbps, set the native bitrate to 500 and make 500
+			// pending; pending 768 and index 768 right after applySettings set the native bitrate
+			// to 768 without a log line; index 0 changes nothing.
+			if (calculatedState > 0 && (calculatedState != currentState || calculatedState != this.nativeBitrate))
 			{
-				// No log line when the pending state is zero or negative.
-				if (currentState > 0)
+				// No log line when the pending state is zero or negative, or when only the native
+				// encoder is behind.
+				if (currentState > 0 && calculatedState != currentState)
 				{
 					Log.debug(Format.format("Changing {0} bitrate from {1}kbps to {2}kbps.", this.getDescription(), IntegerFormatter.format(currentState), IntegerFormatter.format(calculatedState)));
 				}
 
 				this.nativeEncoder.setBitrate(calculatedState);
-				this.setPendingState(calculatedState);
+				this.nativeBitrate = calculatedState;
+				if (calculatedState != currentState)
+				{
+					this.setPendingState(calculatedState);
+				}
 			}
 
 			// Planes are split before encoding; a null result means no output for this frame.
@@ -127,6 +138,10 @@
 		public int applySettings(EncoderSettings settings) {
 
 			int result = this.nativeEncoder.configureEncoder(settings.getNativeConfig());
+
+			// Any configuration attempt, even a failing one, may bring back the configured native
+			// bitrate, so the next frame hands the current index to the native encoder again.
+			this.nativeBitrate = 0;
 
 			// Layers are configured in index order, and the loop stops at the first nonzero
 			// result, which then becomes the return value.
